In HomeMenuLayout, showCount and check each work out for themselves which child view belongs to which HomeMenu, with the same index lookup and cast. Keep that pairing in one place, so the two cannot drift apart. What the menu displays must stay the same.

Both showCount and check walk menus with forEachIndexed, and both turn the index into a view with getChildAt(i) as LinearLayout. The rule that the child at position i belongs to the menu at position i is therefore written twice. In showCount it is also buried in a nested double cast, which makes that line hard to read. If the layout ever gains a child that is not a menu item, both functions have to be corrected in the same way.

I want one private function, forEachItem, that does the walk and hands each HomeMenu to its action together with its LinearLayout. A list of item holders would also remove the child positions 0, 1 and 2, but it would add state that has to be kept in step with the child views, which is more than this duplication calls for. I make the function inline because forEachIndexed is inline too, so the loop still allocates no lambda object. With the lookup gone, check becomes a single expression and loses one level of nesting.

Take two menus where only the second has showCount set. Today showCount(3) reaches getChildAt(1), then that item's getChildAt(2), sets the text to "3" and makes it VISIBLE. Through forEachItem the same TextView gets the same text and visibility, and showCount(0) still writes "0" and leaves it INVISIBLE. Likewise, check with the first menu's key still gives the first item iconCheck and checkColor, and the second iconUnCheck and unCheckColor.

One detail does shift: showCount now fetches and casts the item of every menu, including those without a count. That is safe because check already applies the same cast to every item. The signature of showCount stays compatible, since it still takes a Long and returns Unit, so screens that get the layout through getMenuLayout() are unaffected. A test should use a mixed list of menus and pin the count's text and visibility for 3 and 0, as well as the label colours after the checked key changes.

@@ -42,21 +42,22 @@
     }
 
     /** Shows the count under the label of each menu whose showCount is true; hidden at zero. */
-    fun showCount(count: Long) = menus.forEachIndexed { i, menu ->
-        if (menu.showCount) ((getChildAt(i) as LinearLayout).getChildAt(2) as TextView).apply {
+    fun showCount(count: Long) = forEachItem { menu, item ->
+        if (menu.showCount) (item.getChildAt(2) as TextView).apply {
             text = count.toString()
             visibility = if (count > 0) VISIBLE else INVISIBLE
         }
     }
 
-    private fun check(key: String) {
-        menus.forEachIndexed { i, menu ->
-            val item = getChildAt(i) as LinearLayout
-            val checked = menu.key == key
-            val icon = if (checked) menu.iconCheck else menu.iconUnCheck
-            (item.getChildAt(0) as ImageView).apply { if (icon > 0) setImageResource(icon) else setImageDrawable(null) }
-            (item.getChildAt(1) as TextView).setTextColor(resources.getColor(if (checked) menu.checkColor else menu.unCheckColor))
-        }
+    /** Runs the action for each menu together with its item view, in menu order. */
+    private inline fun forEachItem(action: (HomeMenu, LinearLayout) -> Unit) =
+        menus.forEachIndexed { i, menu -> action(menu, getChildAt(i) as LinearLayout) }
+
+    private fun check(key: String) = forEachItem { menu, item ->
+        val checked = menu.key == key
+        val icon = if (checked) menu.iconCheck else menu.iconUnCheck
+        (item.getChildAt(0) as ImageView).apply { if (icon > 0) setImageResource(icon) else setImageDrawable(null) }
+        (item.getChildAt(1) as TextView).setTextColor(resources.getColor(if (checked) menu.checkColor else menu.unCheckColor))
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
